The missing-field test for the shop application checks that step 1 stays open only when the name is missing. With a missing type it looks at the message alone, so a form that complains yet still moves on would pass. Both refusals should be held to the same standard.

The test taps textView50 on two forms. On the empty one it expects the toast 请输入公司名 and then that constraintLayout34 is still visible. On the second, with only the name filled, it expects 请选择类型 and stops there. A refusal has two halves, the message and staying on the step, and the second case pins only the first. The comment above it also claims that a fresh form keeps the earlier toast out, which is not so: ShadowToast records toasts for the whole test, not per activity, so the first message is still the latest one when the second form is tapped.

Suppose the type check shows its toast but forgets to return, and the form hides constraintLayout34. Today the latest toast is 请选择类型, the only assertion holds and the test passes. With the visibility check applied there too, it compares View.VISIBLE, 0, with View.GONE, 8, and fails. Suppose instead that the second tap shows nothing. Today the comparison fails but reports 请输入公司名, a leftover from the other form, which points at the wrong check. With the toasts cleared before the tap the actual value is null, which says plainly that no message came.

I could just repeat the visibility assertion at the end of the test, but that leaves two copies that can drift apart again, which is how this gap looks today. One small helper that clears the recorded toasts, taps, and checks both halves keeps the two cases equal, and a later field can reuse it. Clearing inside the helper ties the message to that very tap. The second form is still worth building, since it keeps the first form's state out, so only the part of the comment about the toast has to go.

Nothing is loosened: both messages and the existing visibility check remain, in the same order. The assertions run straight after the tap, as they do now, so no extra waiting is needed. The helper covers step 1 only, because textView50 and constraintLayout34 belong to it; the later steps would probably need their own views and messages.

@@ -104,6 +104,15 @@
      */
     private static void pickRow(Dialog dialog, String text) {
         ScreenSupport.tapText(dialog.findViewById(R.id.recyclerView), text);
+    }
+
+    /** Taps textView50 on step 1 and checks that this tap shows the message and does not advance the step. */
+    private static void assertStepOneRefuses(RegisterShopActivity form, String message) {
+        // Toasts are recorded for the whole test, not per form, so earlier ones are dropped first.
+        ShadowToast.reset();
+        form.findViewById(R.id.textView50).performClick();
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.constraintLayout34).getVisibility());
     }
 
     @Test
@@ -256,19 +265,15 @@
     @Test
     public void eachStepNamesWhatIsMissing() {
         RegisterShopActivity form = open();
-        // With nothing filled in, the name is the first thing checked, and constraintLayout34
-        // stays visible because the step does not advance.
-        form.findViewById(R.id.textView50).performClick();
-        assertEquals("请输入公司名", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, form.findViewById(R.id.constraintLayout34).getVisibility());
-
-        // A fresh form keeps the earlier toast and state out of the second check. With only the
+        // With nothing filled in, the name is the first thing checked.
+        assertStepOneRefuses(form, "请输入公司名");
+
+        // A fresh form keeps the earlier state out of the second check. With only the
         // name filled, the type is the next missing item.
         RegisterShopActivity next = Robolectric.buildActivity(RegisterShopActivity.class, new Intent()).setup().get();
         TestSupport.waitUntil(() -> next.findViewById(R.id.textView50).isShown());
         ((EditText) next.findViewById(R.id.editText64)).setText("朝阳新开配件店");
-        next.findViewById(R.id.textView50).performClick();
-        assertEquals("请选择类型", ShadowToast.getTextOfLatestToast());
+        assertStepOneRefuses(next, "请选择类型");
     }
 
     @Test
